A request made with JSONParser can wait forever when a server accepts the connection but never answers, because no time limit exists. Callers should be able to choose connect and read time limits, so that a stalled request ends in the usual null result. Existing callers must keep working unchanged.

Right now `makeHttpRequest` opens the connection, sets the method and then blocks in `getOutputStream`, `getInputStream` and the `read` loop. Nothing limits how long each of these waits. A slow or hung script, or a network that drops packets without resetting the connection, keeps the calling thread stuck. The class has no constructor and no fields, so a caller has no way to ask for a limit.

I want the limit to belong to the parser instance and not be an extra argument to `makeHttpRequest`. Existing calls such as `jParser.makeHttpRequest(url_all_products, "GET", params)` then stay exactly as they are. So I am adding two final fields and a constructor that takes a connect timeout and a read timeout in milliseconds. An explicit no-argument constructor delegates with zeros, so `new JSONParser()` still compiles. Following the `HttpURLConnection` convention, 0 means no limit. I only call `setConnectTimeout` and `setReadTimeout` when a value is above 0. That way the default parser leaves the connection's own defaults alone and behaves exactly as it does today.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside the try, which would quietly turn a programming mistake into a null result and a log line. So the constructor rejects negatives itself, where the mistake is made. When a limit is hit, the connection throws `SocketTimeoutException`. That is an ordinary `Exception`, so the existing catch logs it and returns null, and the finally block still disconnects. The timeout setters must run before any stream is requested, so I place them right after `setRequestMethod`.

Take a server that accepts the connection and never sends a byte. With `new JSONParser()`, both today and afterwards, the call waits indefinitely. With `new JSONParser(5000, 10000)`, the read stops after 10000 ms without data, and the method returns null with a logged failure. A test should check that `new JSONParser(0, -1)` throws `IllegalArgumentException`, and that a short read timeout against a silent local socket produces null.

@@ -26,6 +26,28 @@
  */
 public class JSONParser {
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a parser without time limits of its own, as the connection defaults dictate.
+     */
+    public JSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeoutMillis    longest wait for data while reading in milliseconds, 0 for no limit
+     */
+    public JSONParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * @param url    address of the script
      * @param method "GET" puts the params in the query, "POST" sends them form-encoded in the body
@@ -42,6 +64,13 @@
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // A limit that runs out throws SocketTimeoutException, which ends in the catch as null.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (method.equals("POST")) {
                 // setDoOutput has to be set before getOutputStream, or the body cannot be written.
                 connection.setDoOutput(true);
